Client addresses in the directory-service audit rows are not handled properly when they are bracketed IPv6. A client connecting over "[::1]:389" is not recognised as the local machine, although "127.0.0.1" is, and a bracketed address with no port cannot be read at all. Both forms should be accepted, so that the client host and address columns are filled sensibly. All other address forms must give what they give today.

The text in CLIENT_MC_NAME is split at its last colon: what follows is parsed as the port, and what precedes it becomes the address. That address is then compared with "127.0.0.1", with "-", and with something that starts with "::" and has its first "1" at index 2. A match means the client is the reporting machine, so CLIENT_HOST_NAME takes the SOURCE value and CLIENT_MC_NAME becomes "127.0.0.1". Neither step knows about the square brackets that normally surround an IPv6 address when a port may follow.

Two inputs show the gap. For "[::1]:389" the port comes out as 389, but the address is "[::1]", which starts with a bracket and so fails every local comparison; it falls through to the later branches, probably an ordinary host lookup. For "[fe80::5]" the last colon sits inside the address, so the port text is "5]" and Long.parseLong throws a NumberFormatException before any column is set. With the new lines the first input still stores port 389 and then counts as local, so it gets the SOURCE host and "127.0.0.1". The second has no port separator, PORT_NUMBER is not written, and the whole "[fe80::5]" goes on as the address. I still have to check that the later lookup copes with the brackets, though it must already meet them whenever a port is present.

I keep the last colon as the separator and discard it only when the text opens with a bracket and that colon lies before the closing one. I could also try to recognise unbracketed IPv6 without a port, but "fe80::5:389" can be read either way, and the existing "::" comparison suggests that unbracketed addresses with a port are expected. Guessing there would change rows that come out right today, so only the unambiguous bracketed form gets new treatment.

The tempting shortcut for the loopback case is to strip the brackets before the existing comparison. That comparison is loose, though: "::1a2b" also starts with "::" and has its first "1" at index 2. Stripping first would turn a remote "[::1a2b]:389" into the local machine, which does not happen now. So a bracketed address is compared exactly with "[::1]", while the unbracketed comparison keeps its present meaning. Pulling the comparisons into a small method gives that distinction a place to be explained.

A test should pin down "[::1]:389" and "[::1]" as local, the first with port 389 and the second with PORT_NUMBER untouched, and "[fe80::5]" as a non-local address without a port. It should also hold the old behaviour in place: "127.0.0.1:389" and "::1:389" stay local with port 389, "[::1a2b]:389" stays non-local, and a name without any colon still passes through whole. A bracketed address followed by a non-numeric port still fails in the parse, as it does now.

@@ -184,17 +184,18 @@
 				String clientIp = (String)row.get("CLIENT_MC_NAME");
 				if(clientIp != null)
 				{
-					if(clientIp.indexOf(":") != -1)
+					final int portSeparator = getPortSeparatorIndex(clientIp);
+					if(portSeparator != -1)
 					{
-						Long portNo = Long.parseLong(clientIp.substring(clientIp.lastIndexOf(":")+1, clientIp.length()));
+						Long portNo = Long.parseLong(clientIp.substring(portSeparator+1, clientIp.length()));
 						row.set("PORT_NUMBER", portNo);
 					}
-					String ipAddress = (clientIp.indexOf(":") != -1 ? clientIp.substring(0, clientIp.lastIndexOf(":")) : clientIp);
+					String ipAddress = (portSeparator != -1 ? clientIp.substring(0, portSeparator) : clientIp);
 					if(ipAddress != null)
 					{
 						ArrayList<String>hostName = new ArrayList<String>();
 
-						if(ipAddress.equals("127.0.0.1") || (ipAddress.startsWith("::")&& ipAddress.indexOf("1")==2) || ipAddress.equals("-") )
+						if(isLocalAddress(ipAddress))
 						{
 							row.set("CLIENT_HOST_NAME", (String) row.get("SOURCE"));
 							row.set("CLIENT_MC_NAME", "127.0.0.1");
@@ -232,6 +233,31 @@
 		}
 	}
 
+	/**
+	 * Index of the ":" before the port, or -1 when there is no port. In a bracketed IPv6 address
+	 * such as "[fe80::5]" the colons inside the brackets do not count.
+	 */
+	private int getPortSeparatorIndex(String clientAddress)
+	{
+		final int separator = clientAddress.lastIndexOf(":");
+		if(clientAddress.startsWith("[") && separator < clientAddress.lastIndexOf("]"))
+			return -1;
+		return separator;
+	}
+
+	/**
+	 * True for "-" and for the IPv4 or IPv6 loopback address, the latter with or without brackets.
+	 */
+	private boolean isLocalAddress(String ipAddress)
+	{
+		if(ipAddress.equals("127.0.0.1") || ipAddress.equals("-"))
+			return true;
+		// The looser check below would also accept "::1a2b", so the bracketed form is compared exactly.
+		if(ipAddress.startsWith("["))
+			return ipAddress.equals("[::1]");
+		return ipAddress.startsWith("::") && ipAddress.indexOf("1")==2;
+	}
+
 	private String getUserSID(String domainName, Row row)
 	{
 		String userSid = "-";
